The starting values in this gray-config data class are written down several times over. Each numeric default sits in its initializer and again in three comments. The switches that start on are named in the header and again beside the fields. Some off switches spell out false while others leave it implicit, although both mean the same. Anyone changing a default has to find every copy, or the comments become wrong. Each starting value should be stated once, and it should be easy to see which switches start on. Defaults, accessors and results must stay exactly as they are.

This class only carries values: switches and three numbers, each with a starting value that holds until a setter replaces it. The starting values are therefore the one thing in it that a maintainer has to get right, and they are what the present text makes harder to maintain than it needs to be.

Take the number 2000. It is the initializer of maxLocalOCRCostTimeThatCanGoCloud, it stands in the header comment, it opens the comment on the field, and it comes back in the comment on setMaxLocalOCRCostTimeThatCanGoCloud. The 0.5 of phoneClarityValve and the 0.8 of regionThreshold follow the same pattern. That is four statements of each number, and only the initializer has any effect.

The switches repeat themselves in another way. The header names openUseEdgeEncrypt, openPdaSFFilter and openPdaJDFilter as the ones that start true. The comment on openUseEdgeEncrypt then calls it one of three such switches, and the comment on openPdaSFFilter mentions its neighbour below. If a fourth switch started on, or one of these went off, up to three comments would need attention besides the initializer.

The off switches are inconsistent as well. openPdaCNOcr, openPhoneCnLocalOcr, openUseEdgeVirtual, openPhoneClarity and openCnCalibrateMigrate spell out false, while openJDEasGray, openSfEasGray, openPhoneEasGray and openPdaCnAbnormal have no initializer. A reader may wonder whether that difference means something. It does not, and one comment exists only to say that the explicit false matches the language default. Another counts fields by position, "this and the next three", which breaks as soon as somebody inserts a field there.

The cause is that the declarations are in no useful order. An on switch sits between a number and an off switch, and the two numeric thresholds sit between off switches. Since the layout says nothing, the comments have to, and they do it field by field. So I want the layout to carry that information: off switches first, then the switches that start on, then the numbers, with one short comment heading each group.

With that grouping, the explicit false adds nothing and can go, which leaves an initializer only where the starting value differs from what Java gives anyway. This is safe here because the class extends nothing but Object and only implements IMTOPDataObject. No superclass constructor could assign one of these fields before the initializers run, which is the one situation where an explicit false would make a difference. All the initializers are plain literals and none reads another field, so their order cannot matter either.

I considered named constants for the defaults. They would give the numbers a name, but each would be used exactly once, by the field right beside it, and the field names already say what the values are for. That would be another layer to keep in step rather than less repetition. I also considered keeping the order and only trimming comments, but then the three on switches would stay scattered and the header would still have to list them.

The remarks about missing range checks need care, because they hold real information. The comments on phoneClarityValve and on the setters each say in their own words that any value is accepted. The header already says it for every field: plain getters and setters with no checks, so any value set is returned as is. That one sentence is enough, and I keep it. The other fact worth keeping is that regionThreshold is a float while phoneClarityValve is a double. It appears nowhere else and is easy to trip over, so it stays beside the field without its repeated 0.8f.

The header must change with the rest. It should no longer recite the values. It should say that the initializers are where the starting values live and describe how the fields are grouped. It then stays true when a number is tuned, and it tells the next person where a new switch belongs.

On a fresh instance, isOpenPdaCNOcr returns false today because the field is initialised to false, and afterwards it returns false because that is the default of a boolean field. isOpenUseEdgeEncrypt returns true both ways, and getMaxLocalOCRCostTimeThatCanGoCloud returns 2000 both ways. After setPhoneClarityValve(1.5) the getter gives 1.5 in both cases, since the setter still just assigns what it receives.

These starting values do reach running code. WayBillAesGrayHelper holds a fresh instance in a static field, so its four checks, such as isOpenSfEasGray, answer from the defaults until something replaces that object. CNOcrConfig.init copies most of the values into its own static fields. Both rely on the accessor names and on the values, and neither depends on the order in which the fields are declared.

Order could matter only to something that reads the class reflectively. The response is probably mapped onto the object by property name, in which case moving a declaration has no effect, and a property missing from the response probably keeps its starting value just as now. If instances are ever written with Java serialization, the derived version identifier sorts fields by name and does not look at initializers, so it stays the same too. The field names, types and modifiers all stay as they are, and that is what such code would depend on.

The main risk is a slip while moving things: dropping a true, or losing a field on the way. A lost field would fail to compile, because its accessors still refer to it. A lost true would compile quietly and switch a filter or openUseEdgeEncrypt off by default, so that is the place to look twice. I keep the three on switches directly under one another, where a missing initializer stands out.

A test worth having creates a new instance and checks every getter: true for openUseEdgeEncrypt, openPdaSFFilter and openPdaJDFilter, false for every other switch, and 2000, 0.5 and 0.8f for the numbers. It should compare regionThreshold against the float literal, because 0.8f widened to double is not equal to 0.8. It would pass on the present code and has to pass unchanged afterwards, which is exactly the claim this cleanup makes. I see no need to test the setters beyond one out-of-range value, such as 1.5 for phoneClarityValve, coming back untouched.

@@ -1,39 +1,24 @@
 /*
  * Carries switches and tuning numbers returned by the gray-config call and wrapped by
  * MtopMilavanStationWayBillAesOcrGrayResponse. Each field has a plain getter and setter with no
- * checks, so any value set is returned as is. Field initializers give the starting values: most
- * switches start false, while openUseEdgeEncrypt, openPdaSFFilter and openPdaJDFilter start true,
- * and the three numeric fields start at 2000, 0.5 and 0.8.
+ * checks, so any value set is returned as is. The starting values are stated only by the field
+ * initializers. Fields are grouped: switches that start off, switches that start on, then the
+ * numeric settings.
  */
 package com.milavan.station.mtop.business.response;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopMilavanStationWayBillAesOcrGrayData implements IMTOPDataObject {
-    /**
-     * The explicit false matches Java's default for a boolean field.
+    /*
+     * Switches that are off in a new instance.
      */
-    private boolean openPdaCNOcr = false;
+    private boolean openPdaCNOcr;
 
-    private boolean openPhoneCnLocalOcr = false;
+    private boolean openPhoneCnLocalOcr;
 
-    /**
-     * Starts at 2000 and setMaxLocalOCRCostTimeThatCanGoCloud accepts any int, including zero or
-     * negative values, unchanged.
-     */
-    private int maxLocalOCRCostTimeThatCanGoCloud = 2000;
+    private boolean openUseEdgeVirtual;
 
-    /**
-     * One of three switches that start true, so a new instance reports it on until
-     * setOpenUseEdgeEncrypt(false) is called.
-     */
-    private boolean openUseEdgeEncrypt = true;
-
-    private boolean openUseEdgeVirtual = false;
-
-    /**
-     * This and the next three flags have no initializer and read false until set.
-     */
     private boolean openJDEasGray;
 
     private boolean openSfEasGray;
@@ -42,30 +27,33 @@
 
     private boolean openPhoneEasGray;
 
-    private boolean openPhoneClarity = false;
+    private boolean openPhoneClarity;
 
-    private boolean openCnCalibrateMigrate = false;
+    private boolean openCnCalibrateMigrate;
 
-    /**
-     * Starts at 0.5 and the setter performs no range check, so, for example, 1.5 is stored and
-     * returned as 1.5.
+    private boolean openPdaCnAbnormal;
+
+    /*
+     * Switches that are on in a new instance.
      */
+    private boolean openUseEdgeEncrypt = true;
+
+    private boolean openPdaSFFilter = true;
+
+    private boolean openPdaJDFilter = true;
+
+    /*
+     * Numeric settings.
+     */
+    private int maxLocalOCRCostTimeThatCanGoCloud = 2000;
+
     private double phoneClarityValve = 0.5;
 
     /**
-     * A float starting at 0.8f, while phoneClarityValve is a double; callers comparing the two
-     * work across both types.
+     * A float, while phoneClarityValve is a double; callers comparing the two work across both
+     * types.
      */
     private float regionThreshold = 0.8f;
-
-    private boolean openPdaCnAbnormal;
-
-    /**
-     * Starts true, like openPdaJDFilter below, so a new instance has both filters on.
-     */
-    private boolean openPdaSFFilter = true;
-
-    private boolean openPdaJDFilter = true;
 
     public double getPhoneClarityValve() {
         return phoneClarityValve;
@@ -131,9 +119,6 @@
         return openUseEdgeVirtual;
     }
 
-    /**
-     * Overwrites the 2000 initializer with whatever value is passed.
-     */
     public void setMaxLocalOCRCostTimeThatCanGoCloud(int maxLocalOCRCostTimeThatCanGoCloud) {
         this.maxLocalOCRCostTimeThatCanGoCloud = maxLocalOCRCostTimeThatCanGoCloud;
     }
@@ -190,16 +175,10 @@
         this.openUseEdgeVirtual = openUseEdgeVirtual;
     }
 
-    /**
-     * Replaces the 0.5 default without any bounds check.
-     */
     public void setPhoneClarityValve(double phoneClarityValve) {
         this.phoneClarityValve = phoneClarityValve;
     }
 
-    /**
-     * Replaces the 0.8f default without any bounds check.
-     */
     public void setRegionThreshold(float regionThreshold) {
         this.regionThreshold = regionThreshold;
     }
